The drag callback lets only items of view type 10 be picked up, and that number is fixed inside the class. A screen that wants a second kind of card to be reorderable, or wants a different type to be the draggable one, must copy or subclass the whole callback. Callers should be able to say which view types may be dragged, both when creating the callback and later, for example to turn reordering off. The existing one-argument construction must keep today's behaviour exactly: only view type 10 is draggable.

Today getMovementFlags checks viewHolder.getItemViewType() == 10. When that matches it grants drag in all four directions (UP | DOWN | LEFT | RIGHT). For any other type it sets dragFlags to 0, so ItemTouchHelper never starts a drag for that holder. Swipe flags are always 0. The literal 10 is the only thing that decides what can be reordered, and nothing outside the class can influence it. The DragListener interface and the public listener field are the only configuration points, and neither says anything about which items qualify.

The fragment that uses this callback implements DragListener itself and builds the helper as new ItemTouchHelper(new MTouchHelper(this)). That call has to keep compiling and behaving the same. So the existing one-argument constructor stays. It delegates to a new constructor that takes the listener plus a varargs list of view types, with 10 passed as the default. Java resolves new MTouchHelper(this) to the non-varargs constructor first, so there is no ambiguity. I also name the default as a public constant, so a caller can combine it with extra types without repeating the bare number.

I want a set of types rather than a single replaceable int. The listener's onItemMove already receives raw adapter positions and does not care about type, so several draggable layouts fit naturally. A small array is enough, because adapters have a handful of view types. A linear scan in a private helper, isDragViewType, avoids a new import and a boxed collection. A setter lets the screen change the types at runtime. ItemTouchHelper asks getMovementFlags when a drag is about to begin, so a change applies to the next pick-up and does not affect an item already being dragged. The constructor and the setter both copy the array, so later writes by the caller cannot change the callback behind its back.

A different route the code suggests is to override isLongPressDragEnabled for an on/off switch. That only covers "nothing draggable" versus "the hard-coded type", so it solves less. An empty type list already gives the off switch: passing no types, or null, makes isDragViewType always false. That sets dragFlags to 0 for every holder, which is exactly how non-10 items are treated now. I map null to an empty array instead of throwing, because the field is also read on every touch and must never be null.

canDropOver does not need to change. It allows a drop only when current and target share a view type. Since current can only be a draggable type, the target is one too, even with several configured types. The same-type rule also means an item of one configured type still cannot land on an item of another configured type. That keeps separate sections separate, and I document it as intentional. onMove, onSwiped and onSelectedChanged have nothing to do with view types and stay as they are.

With the default construction, a holder of type 10 gets dragFlags of UP | DOWN | LEFT | RIGHT, and a holder of type 11 gets 0 and cannot be picked up. That matches today. With new MTouchHelper(listener, 10, 11), the type-11 holder now also gets all four directions, where today it gets 0. A type-11 item dragged over a type-10 item is still refused by canDropOver. After setDragViewTypes() with no arguments, both holders get 0, so no drag starts and onItemMove is never reached.

The comment above the flag choice says only "this view type" can be dragged. I rewrite it to describe the configured set, and I add short doc comments on the new members. Nothing in DragListener, the public listener field or the swipe behaviour is renamed or altered, so the fragment's implementations compile unchanged.

A test should pin down four things. Default construction must yield non-zero drag flags only for type 10. A multi-type construction must yield drag flags for each listed type and none for others. An empty or null list must disable dragging for every type. Mutating the array passed in after construction must not change the result. Swipe flags should be asserted as 0 in every case, so the option cannot leak into swiping.

@@ -23,8 +23,34 @@
      */
     public DragListener listener;
 
+    /**
+     * 默认可拖拽的布局类型
+     */
+    public static final int DEFAULT_DRAG_VIEW_TYPE = 10;
+
+    /**
+     * View types whose items may be picked up and dragged. Never null; empty means nothing can be
+     * dragged.
+     */
+    private int[] dragViewTypes;
+
     public MTouchHelper(DragListener listener) {
+        this(listener, DEFAULT_DRAG_VIEW_TYPE);
+    }
+
+    /**
+     * @param dragViewTypes the view types that may be dragged; none or null disables dragging
+     */
+    public MTouchHelper(DragListener listener, int... dragViewTypes) {
         this.listener = listener;
+        setDragViewTypes(dragViewTypes);
+    }
+
+    /**
+     * Replaces the draggable view types. Takes effect the next time an item is picked up.
+     */
+    public void setDragViewTypes(int... dragViewTypes) {
+        this.dragViewTypes = dragViewTypes == null ? new int[0] : dragViewTypes.clone();
     }
 
     @Override
@@ -40,9 +66,10 @@
         // 是否支持删除和滑动，这里不用删除所以直接设置为0
         int swipeFlags = 0;
 
-        // Only this view type can be dragged, and in all four directions; any other type gets zero
-        // drag flags and cannot be picked up at all.
-        if (viewHolder.getItemViewType() == 10) {
+        // Only the configured view types can be dragged, and in all four directions; any other type
+        // gets zero drag flags and cannot be picked up at all. canDropOver still keeps each type
+        // within items of its own type.
+        if (isDragViewType(viewHolder.getItemViewType())) {
             // 设置可拖拽的方向
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else {
@@ -86,6 +113,15 @@
         }
     }
 
+    private boolean isDragViewType(int viewType) {
+        for (int type : dragViewTypes) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 拖拽事件的监听
      */
